The action that leads from the verify-details screen to the update-digital-id screen can be turned into a Bundle, but there is no way to turn that Bundle back into an action. Code that wants to keep a pending navigation in saved state has to repeat the four argument names itself and unpack each string by hand. Please let callers get the action back from the arguments it produced. Incomplete arguments should be rejected at once with an IllegalArgumentException that names the argument at fault. Existing callers and the argument names must stay as they are.

The action only travels one way at the moment. `actionVerifyDetailsFragmentToUpdateDigitalIdFragment` takes four strings and returns a `NavDirections`, and the `arguments` getter writes those strings into a new `Bundle` under "diSequence", "preferredName", "emailAddress" and "username". Nothing accepts such a `Bundle` and returns the action. The header comment says as much: the public factory is the only way to obtain it.

This matters when a navigation is decided before it can be carried out. `CaptureIdNumberViewModel` calls the four-string factory, so the action is created in a view model, and a view model does not survive process death by itself. `NavDirections` is not something that saved state can store, whereas its `arguments` Bundle is. Whether that view model will store the Bundle still has to be checked, but any caller who wants to do so needs a supported way back.

Today that caller has to write four `getString` calls with the key names copied as literals, deal with four nullable results, and pass everything to the factory in the right order. All four parameters are `String`, so swapping two of them compiles without complaint. A mistyped key gives null rather than an error that points to the typo. The class that writes the keys is the right place to read them again.

I will add a second factory to the companion object, `fromArguments`, which takes a `Bundle` and returns `NavDirections`, the same type as the existing factory. It reads the four strings and passes them to that existing factory, so the private implementation class stays hidden and is still constructed in one place. I could make the implementation class `Parcelable` instead, but that would mean exposing the type or a creator for it, and it would add a second stored form beside the Bundle that already holds everything.

Once the file both writes and reads the keys, literals in two places would invite the very mismatch that the comment in the getter warns about. So I will move the four names into private constants with exactly the same values and use them on both sides. The warning about `fromBundle` moves along with them, because the constants become the place where a rename would happen. The destination screen keeps receiving the same keys.

For bad input I prefer throwing to returning null. The existing comment says that `fromBundle` throws when a required argument is missing, and a half-filled action would only move the failure to the next screen. `Bundle.getString` returns null for an absent key, for a stored null and for a value of another type, so one `requireNotNull` covers all three cases. Its message names the key but not the value, because these strings describe a user. An empty string is not null, so it passes through as it does with the four-string factory, and unknown extra keys are ignored.

Take an action built from "S1", "Kim", "mail" and "kim01". Under the present lines its `arguments` hold diSequence=S1, preferredName=Kim, emailAddress=mail and username=kim01, and the trail ends there unless the caller unpacks them by hand. Under the new lines, passing that Bundle to `fromArguments` gives an action whose own `arguments` hold the same four pairs. If "username" is removed from the Bundle first, the call throws an `IllegalArgumentException` with the message: Required argument "username" is missing or not a string.

Two comments become false and have to change with the code. The header calls the public factory the only way to obtain the action, and the class comment speaks of the companion factory as the only usable member; both should now speak of two factories. The signature of the existing factory stays untouched, so the call in `CaptureIdNumberViewModel` compiles and behaves as before. The getter still creates a new `Bundle` for each read, which means that a caller who alters the Bundle after rebuilding does not affect the rebuilt action.

A test should pin down the round trip with four different values, so that any swapped pair shows up, and compare the strings in both Bundles key by key. It should also read the Bundle with the literal names rather than through the constants, because those names are the contract with the destination. A further case should drop each key in turn and expect an `IllegalArgumentException` that mentions that key, and one more should store an integer under "diSequence" and expect the same exception. These tests need a real or simulated `Bundle`, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from the verify-details screen to the update-digital-id screen. It
  * packs four strings into a Bundle under the same keys that UpdateDigitalIdFragmentArgs.fromBundle
- * reads back. The public factory is the only way to obtain the action: it returns the private
+ * reads back. The action is obtained either from the four strings or, through fromArguments, from
+ * a Bundle that an earlier action produced. Both public factories return the private
  * implementation typed as NavDirections, whose arguments getter builds a fresh Bundle on every
  * read.
  */
@@ -12,11 +13,18 @@
 import com.evletix.mobileframework.android.ViewIds
 
 /**
- * The private constructor and abstract modifier leave the companion factory as the only usable
- * member.
+ * The private constructor and abstract modifier leave the two companion factories as the only
+ * usable members.
  */
 abstract class VerifyDetailsFragmentDirections private constructor() {
   companion object {
+    // These keys must match the names UpdateDigitalIdFragmentArgs.fromBundle checks. A key renamed
+    // on one side only makes fromBundle throw for a missing required argument.
+    private const val KEY_DI_SEQUENCE = "diSequence"
+    private const val KEY_PREFERRED_NAME = "preferredName"
+    private const val KEY_EMAIL_ADDRESS = "emailAddress"
+    private const val KEY_USERNAME = "username"
+
     fun actionVerifyDetailsFragmentToUpdateDigitalIdFragment(
       diSequence: String,
       preferredName: String,
@@ -25,6 +33,26 @@
     ): NavDirections =
         ActionVerifyDetailsFragmentToUpdateDigitalIdFragment(diSequence, preferredName,
         emailAddress, username)
+
+    /**
+     * Rebuilds the action from the arguments of an earlier one, for example after they were kept in
+     * saved state. Keys that do not belong to the action are ignored.
+     *
+     * @throws IllegalArgumentException if one of the four arguments is missing or not a string
+     */
+    fun fromArguments(arguments: Bundle): NavDirections =
+        actionVerifyDetailsFragmentToUpdateDigitalIdFragment(
+          diSequence = requireArgument(arguments, KEY_DI_SEQUENCE),
+          preferredName = requireArgument(arguments, KEY_PREFERRED_NAME),
+          emailAddress = requireArgument(arguments, KEY_EMAIL_ADDRESS),
+          username = requireArgument(arguments, KEY_USERNAME),
+        )
+
+    // getString returns null for an absent key, a null value and a value of another type alike.
+    private fun requireArgument(arguments: Bundle, key: String): String =
+        requireNotNull(arguments.getString(key)) {
+          "Required argument \"$key\" is missing or not a string"
+        }
 
     private class ActionVerifyDetailsFragmentToUpdateDigitalIdFragment(
       private val diSequence: String,
@@ -37,12 +65,10 @@
       override val arguments: Bundle
         get() {
           val bundle = Bundle()
-          // These keys must match the names fromBundle checks. A key renamed on one side only
-          // makes fromBundle throw for a missing required argument.
-          bundle.putString("diSequence", this.diSequence)
-          bundle.putString("preferredName", this.preferredName)
-          bundle.putString("emailAddress", this.emailAddress)
-          bundle.putString("username", this.username)
+          bundle.putString(KEY_DI_SEQUENCE, this.diSequence)
+          bundle.putString(KEY_PREFERRED_NAME, this.preferredName)
+          bundle.putString(KEY_EMAIL_ADDRESS, this.emailAddress)
+          bundle.putString(KEY_USERNAME, this.username)
           return bundle
         }
 
